The permission dialog always shows the fixed explanation text written into its layout under the title. Callers can change the title, the list and the item, but they cannot say why a particular permission is being requested. Screens that ask for different permissions therefore all show the same wording.

The binding should accept an optional description that replaces that text. Changing it should update only that line, without touching the title, the list or the click handling. Clearing it, or never setting it, should bring back or keep the layout's own wording, so existing dialogs look exactly as they do today.

The binding already locates the view under the title. It sits in slot 7 of the bindings array and is passed to the superclass constructor as a TextView. The sViewsWithIds table only registers it so that mapBindings can find it: it has no binding expression. After construction nothing ever writes to it, so whatever text the layout declares is what every caller gets. The title, by contrast, goes through setTitle, a dirty bit and executeBindings. That asymmetry is the gap: the one piece of prose that should differ per permission request is frozen.

I want a description setter that follows the pattern the other setters use. It stores the value, sets a dirty bit under the lock and requests a rebind. The bits in use are 0x1 item, 0x2 title, 0x4 adapter and 0x8 full rebind, so the next free bit is 0x10. In executeBindings the description should be applied when either 0x10 or 0x8 is set, which is the mask 0x18. This mirrors how the title uses 0xa and the adapter uses 0xc, so a full rebind after invalidateAll restores everything consistently.

The delicate part is what a null description means. If I just called setText with the stored value on a full rebind, the very first pass would run with 0x8 set and a null description. That would wipe the layout's static text from every dialog that never calls the new setter, which is a visible regression for all current users. So I capture the view's text once in the constructor, right after taking the view out of bindings[7]. I use that captured text whenever the description is null. The first full rebind then writes back exactly what is already there. TextViewBindingAdapter.setText compares old and new text and returns early when they match, so even the redundant write is cheap. Passing null later restores the original wording instead of leaving an empty line.

I considered hiding the view when no description is set, but that changes today's appearance for every caller. I also considered applying the text only when the 0x10 bit is set. That would make a later invalidateAll forget the description's role in a full rebind, breaking the rule that 0x8 means "refresh everything bound". The fallback approach keeps both properties.

I keep my own reference to the view instead of relying on a superclass field. The superclass receives bindings[7] as an unnamed constructor argument, and I would only be guessing at its field name. Reading the same array slot that is already cast to TextView for the super call is safe: the cast is known to succeed. The name I give it, titleDescView, is unlikely to clash with anything in the superclass. Even a same-named field there would only be hidden, not break compilation.

The description is not a layout variable, so there is no property id for it. The other setters pass generated ids such as 43, 2 and 75 to notifyPropertyChanged, and inventing a number there could collide with a real property. The new setter therefore only marks the bit and requests a rebind. A plain getter lets callers read back what they set.

Threading follows the existing scheme. The setter writes the field and then sets the bit inside synchronized (this). executeBindings swaps the flags out under the same lock and then reads the fields. A setDescription that lands after the swap sets 0x10 again and triggers another pass, so the value is never lost. This is exactly the argument the existing comment makes for the other setters.

Here is an example with the present code. After setTitle("Storage") the flags are 0x2. The time view's text updates, the adapter is skipped, and the description view keeps the layout text because no code touches it. With the new code the same call leaves the description alone too: 0x2 & 0x18 is 0.

A second example: setDescription("Needed to save recordings") produces flags 0x10. Then 0x10 & 0xa is 0 and 0x10 & 0xc is 0, so neither the title nor the list is touched. 0x10 & 0x18 is 0x10, so only the description view changes to the new sentence. A following setDescription(null) again sets 0x10, and the view goes back to the captured layout text.

The constructor's invalidateAll still sets the flags to 0x8, and the click listeners and hasPendingBindings are untouched. hasPendingBindings simply tests the whole flag word for nonzero, so the new bit is covered automatically. The existing caller that builds the binding from a component and a view gets the same object as before, now with the extra setter available.

The comments need to keep up. The class header should mention the description and its fallback. The flag comment must list 0x10. The executeBindings comment already explains the masks, so I add a short note for the new one. I also amend the sViewsWithIds comment, because the slot 7 view is still located through that table but is no longer left alone at runtime.

A test should pin down four things. First, that a fresh binding shows the layout's text in the description view after executePendingBindings. Second, that setDescription changes only that view and leaves the title text and the adapter untouched. Third, that setDescription(null) restores the original text. Fourth, that invalidateAll after a description has been set keeps the custom description rather than reverting it.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for the permission dialog layout that maps eight views, renders a title and a
- * RecyclerView adapter, and routes three view clicks to a PermissionDialog item. Each setter
+ * RecyclerView adapter, and routes three view clicks to a PermissionDialog item. An optional
+ * description replaces the explanatory text under the title; while it is null the text declared
+ * in the layout is shown, so dialogs that never set one look unchanged. Each setter
  * stores a variable, sets its dirty bit under the lock and requests a rebind. executeBindings
  * later swaps the bits out and updates only the views whose bits are set. The click listeners are
  * created once in the constructor, attached on a full rebind, and read the current item only at
@@ -33,7 +35,8 @@
     /**
      * This table lists the ids that have no binding expression but that mapBindings must still
      * locate, with their slot in the bindings array; mapBindings resolves the remaining slots from
-     * the layout itself.
+     * the layout itself. Slot 7 is still located through this table, but its text is now written by
+     * setDescription rather than left as the layout declares it.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -44,8 +47,8 @@
     }
 
     /**
-     * The bits are 0x1 item, 0x2 title, 0x4 adapter and 0x8 full rebind. The initial all-ones
-     * value is replaced by 0x8 when the constructor calls invalidateAll.
+     * The bits are 0x1 item, 0x2 title, 0x4 adapter, 0x8 full rebind and 0x10 description. The
+     * initial all-ones value is replaced by 0x8 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -56,6 +59,22 @@
     public final View.OnClickListener firstClickListener;
     @NonNull
     public final View.OnClickListener secondClickListener;
+    /**
+     * The explanatory text under the title, taken from slot 7 of the bindings array.
+     */
+    @NonNull
+    public final TextView titleDescView;
+    /**
+     * The text the layout declares for titleDescView, captured at construction and shown whenever
+     * no description is set.
+     */
+    @Nullable
+    private final CharSequence defaultDescription;
+    /**
+     * The caller supplied description, or null to fall back to defaultDescription.
+     */
+    @Nullable
+    private String description;
 
     public PermissionDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -80,6 +99,10 @@
         this.artistView.setTag(null);
         this.recyclerView.setTag(null);
         this.subtitleView.setTag(null);
+        // The description view has no binding expression in the layout, so its static text is kept
+        // as the fallback; the first full rebind writes that same text back and changes nothing.
+        this.titleDescView = (TextView) bindings[7];
+        this.defaultDescription = titleDescView.getText();
         setRootTag(root);
         // listeners dispatch back to onItemClick with their index
         this.thirdClickListener = new IndexedClickListener(this, 3);
@@ -99,11 +122,15 @@
         }
         String title = this.title;
         RecyclerView.Adapter adapter = this.adapter;
+        String description = this.description;
         // The text depends on title (0x2) or a full rebind (0x8), and the adapter depends on 0x4
         // or 0x8. For example, after setTitle alone the flags are 0x2, so 0x2 & 0xa is nonzero and
         // the text updates, while 0x2 & 0xc is 0 and the list is left alone.
         long dirtyFlagsLocal = dirtyFlags & 0xaL;
         long dirtyFlagsAdapter = dirtyFlags & 0xcL;
+        // The description depends on 0x10 or a full rebind, so after setDescription alone the flags
+        // are 0x10 and only the description view is updated.
+        long dirtyFlagsDescription = dirtyFlags & 0x18L;
 
         // The listeners never change, so they are attached only on a full rebind and later partial
         // passes skip this step.
@@ -117,6 +144,10 @@
         }
         if (dirtyFlagsAdapter != 0) {
             DownloadManager.bindRecyclerView(this.recyclerView, adapter, null, null, null);
+        }
+        if (dirtyFlagsDescription != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleDescView,
+                    description != null ? description : this.defaultDescription);
         }
     }
 
@@ -205,4 +236,25 @@
         notifyPropertyChanged(75);
         super.requestRebind();
     }
+
+    /**
+     * Replaces the explanatory text under the dialog title, for example to say why a particular
+     * permission is requested. Passing null restores the text declared in the layout. This is not a
+     * layout variable, so no property change is notified; only the description view is rebound.
+     */
+    public void setDescription(@Nullable String description) {
+        this.description = description;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the description last passed to setDescription, or null when the layout text is shown.
+     */
+    @Nullable
+    public String getDescription() {
+        return description;
+    }
 }
